An appointment wish accepts an earliest date that lies after its latest date and hands both back unchanged, so whoever reads the range gets a window that no appointment can fall into. Reading the range should always give the earlier date as the earliest and the later one as the latest. Setting dates must keep working in any order, and a range with an open end must read as it does today.

The two dates are independent values at present. getEarliestDate returns earliestDate, getLatestDate returns latestDate, and the comment on the fields admits that nothing checks their order. With an earliest date of 20 March and a latest date of 10 March, a reader gets exactly those two values back, and any test of the form "not before earliest and not after latest" fails for every day. The names promise an order that the class does not keep. DtoMapper fills the pair from two separate values of another wish, getCreatedOn and getModifiedOn, so the order depends entirely on what arrives there.

The obvious alternative is to reject a bad pair in the setters with an exception. I decide against it because the dates arrive one at a time. Moving a wish from 1–10 March to 20–30 March by setting the earliest date first passes through 20 March to 10 March, which is reversed only until the second call. A throwing setter would forbid that legitimate sequence. Swapping inside the setters is worse: after the first call the fields would hold 10 and 20 March, and setting the latest date to 30 March would leave 10 to 30 March, a wrong range with no sign of it.

So the setters keep storing what they are given, and the order is settled on reading. A small private check says whether both dates are present and the earliest comes after the latest; in that case each getter returns the other field. For 20 March and 10 March, getEarliestDate now gives 10 March and getLatestDate gives 20 March. For the move above, the final result is 20 to 30 March, as it is today. I keep the check private and give it no getter-style name, so that it does not look like another property of the wish.

Open ranges need care. Joda's isAfter treats a null argument as the current time, so comparing against a missing latest date would make the answer depend on the clock. With 20 March and no latest date, the getters must still give 20 March and null, hence the test for both values first. Equal dates are not reversed and come back as they are. One limit remains: a caller that reads the earliest date of a reversed wish and writes it back to the same object overwrites the later date. That is probably rare, but callers that adjust a wish in place should be checked for it.

Two comments become false and have to follow: the one at the top, which says that no method combines the fields, and the one on the date fields. A test should pin down the reversed pair, set in either order, an ordered pair, equal dates, each bound missing in turn, and the step-by-step move to a later range, which must not throw and must end on the new dates.

@@ -2,8 +2,9 @@
  * Deprecated holder for an appointment wish: subject, comment, reason, preferred type, state, an
  * earliest-to-latest date range, institution and internal notes, patient and secondary patient,
  * physician and institution ids, an urgent flag, remarks, reminders, a weekday-by-daytime
- * availability grid and a target type. Most fields are plain getter/setter pairs, and no method
- * validates or combines them. Some fields carry @ValueAlias, while subject, comment, reason,
+ * availability grid and a target type. Most fields are plain getter/setter pairs. Only the getters
+ * of the date range combine fields: they return the two dates in order even if these were set the
+ * wrong way round. Some fields carry @ValueAlias, while subject, comment, reason,
  * preferredType, wishState, the date range and both notes do not.
  */
 package com.jalmenex.life.appointment.chain;
@@ -35,8 +36,8 @@
 	private AppointmentWishState wishState;
 	
 	/**
-	 * Either bound may be null, and nothing checks that earliestDate does not come after
-	 * latestDate.
+	 * Either bound may be null. The setters store what they are given, so earliestDate may come
+	 * after latestDate here; the getters put the two in order.
 	 */
 	private DateTime earliestDate;
 	private DateTime latestDate;
@@ -107,16 +108,32 @@
 		return wishState;
 	}
 	
+	/**
+	 * An open range is never reversed. Both dates are tested for null first because isAfter(null)
+	 * would compare with the current time.
+	 */
+	private boolean datesReversed() {
+		return earliestDate != null && latestDate != null && earliestDate.isAfter(latestDate);
+	}
+
+	/**
+	 * Returns the earlier of the two dates if both are set, otherwise the earliest date as it was
+	 * set, which may be null.
+	 */
 	public DateTime getEarliestDate() {
-		return earliestDate;
+		return datesReversed() ? latestDate : earliestDate;
 	}
 
 	public void setEarliestDate(DateTime earliestDate) {
 		this.earliestDate = earliestDate;
 	}
 
+	/**
+	 * Returns the later of the two dates if both are set, otherwise the latest date as it was set,
+	 * which may be null.
+	 */
 	public DateTime getLatestDate() {
-		return latestDate;
+		return datesReversed() ? earliestDate : latestDate;
 	}
 
 	public void setLatestDate(DateTime latestDate) {
